The provider copies each parameter's bindings once, when it is constructed. Bindings declared on the operation's parameters afterwards are never answered, so a provider built early goes stale. Holders of a provider should be able to bring it up to date without building a new one.

The constructor walks the inputs and then the outputs of the OpDesc and uses addAll to copy each parameter's bindings into allBindings. The field comment says it plainly: because the elements are copied, later changes to a parameter's binding list are not seen here. Both getBindingsForLocation methods only scan allBindings. Suppose a parameter starts with one binding at OWL location L and a second binding at L is declared after construction. Today a lookup for L returns a list with only the first binding. With a reload it returns both, inputs before outputs, in parameter order.

A callable reloadBindings method fits best. It clears allBindings and gathers the bindings again from opDesc. The constructor calls the same method, so the first fill and every later refill follow one code path. The other fix the code suggests is to read opDesc on every lookup instead of keeping a list. That would change when parameter bindings are read for every caller, and each lookup would walk all parameters. An explicit reload leaves today's behaviour as it is unless someone asks for fresh data.

Clearing the list in place is safe for lists already handed out. Both lookup methods build a new LinkedList, or return Collections.emptyList(), and never expose allBindings itself. Calling reload twice gives the same content as calling it once, because the list is cleared first and not appended to. A binding removed from a parameter also disappears after a reload.

The constructor signature stays the same, so the code that builds a provider with new ExplicitBindingsProvider(opDesc) behaves exactly as before. Two comments go stale: the field comment and the header comment, which says the constructor gathers the bindings once. Both need rewording. A test should add a binding to a parameter after construction and check three things: it is missing before the reload, present once after it, and that calling reload twice does not duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Answers binding lookups for one operation from the bindings declared on its input and output
- * parameters. The constructor gathers every parameter's bindings once into a single list. Each
+ * parameters. The constructor gathers every parameter's bindings into a single list, and
+ * reloadBindings gathers them again when the parameters' bindings have changed. Each
  * location lookup first checks that the location lies under the operation's OWL-S or Java method
  * location, then returns the bindings whose location equals it. The type-mapping methods return
  * null.
@@ -24,13 +25,23 @@
 
     ParserContext.OpDesc opDesc;
     /**
-     * Filled once by the constructor, inputs before outputs; addAll copies the elements, so
-     * parameter binding lists changed later are not seen here.
+     * Filled by the constructor and again by each reloadBindings call, inputs before outputs;
+     * addAll copies the elements, so parameter binding lists changed afterwards are only seen
+     * after the next reload.
      */
     List<JavaContextBinding> allBindings = new LinkedList<JavaContextBinding>();
 
     public ExplicitBindingsProvider(ParserContext.OpDesc opdesc) {
         this.opDesc = opdesc;
+        reloadBindings();
+    }
+
+    /**
+     * Discards the gathered bindings and collects them again from the operation's current
+     * input and output parameters, so bindings declared after construction are answered too.
+     */
+    public void reloadBindings() {
+        allBindings.clear();
         for (ParserContext.OpDesc.OwlsParamDesc opd : opDesc.getInputs()) {
             allBindings.addAll(opd.getBindings());
         }
